On the liturgy menu, a quick double tap on one of the eight buttons opens the same screen twice. Tapping two different buttons in quick succession stacks two screens. The user then has to press back more than once and lands on a leftover copy instead of the menu.

The menu should open only one screen per visit. Taps that arrive while a screen is already coming up should be ignored. Once the user returns to the menu, the buttons should respond normally again. Nothing else about which screen each button opens should change.

Today every button in onCreateView gets its own anonymous listener, and each one does the same thing: `startActivity(new Intent(getActivity(), SomeActivity.class))`. Nothing remembers that a screen was just requested. `startActivity` returns immediately, and the new activity takes a moment to come to the front. During that moment the menu is still showing and still accepts touches. Every extra tap that lands in that window therefore fires another `startActivity`.

Here is what that looks like. A double tap on buttonSantos currently starts SantosDoDiaActivity twice, so two instances sit on the back stack and the first back press reveals the second copy. Tapping buttonSantos and then buttonAnoLiturgico quickly starts SantosDoDiaActivity and then AnoLiturgicoActivity, and the later one ends up on top. With the change, the first tap in each case starts its activity. The second tap is ignored. Pressing back returns straight to the menu.

I want the guard in one place rather than repeated eight times, since the listeners are already copies of one pattern. So each listener will hand its target class to a small private helper. That helper checks a boolean field, returns early if a screen is already being opened, and otherwise sets the flag and calls `startActivity` with the same `new Intent(getActivity(), ...)` that is used today. The Intent stays identical, so each destination screen receives exactly what it receives now.

I also considered collapsing the eight anonymous listeners into one listener that switches on the view id. That would be a larger reshuffle than this feature needs, and it would alter the layout-id-to-listener pattern that the existing comment tells maintainers to follow when adding an entry. Keeping one listener per button and changing only its body keeps that recipe intact. I will update the comment so it says listeners go through the helper.

The flag needs a single point where it is cleared. I will clear it in onResume rather than onStart. When a full-screen activity covers the menu, the fragment stops, and coming back runs onStart and then onResume, so either would work for that case. But if one of these screens is ever dialog-themed or translucent, the fragment is only paused, and onStart would never run on return. The buttons would then stay dead. onResume covers both cases. On first display, onResume also runs, but the flag starts as false, so nothing changes there. onStart keeps its job of restoring the toolbar banner and is not touched.

Some edge cases I checked. A configuration change recreates the fragment, so the field starts false again, which is the right state for a freshly shown menu. If `startActivity` throws, for example because an activity were missing from the manifest, the exception propagates out of onClick exactly as it does now. The flag being left set does not matter then, because nothing catches the exception today either. Suppressing the second tap also covers taps on a different button, which is intended: the user has already committed to one screen. The `MainActivity.SAIR` assignment and the listener wiring order are unchanged. HomeFragment still creates the fragment with the no-argument constructor, so nothing outside the class is affected.

The new field is private, and so is the helper. No public name changes. The Intent import is still used by the helper. Apart from the comment, the only other text that needs care is the class header, and it remains accurate: each button still starts its own activity with the hosting activity as context.

A test should probably live next to the existing home navigation test, which likely uses a Robolectric-style harness. It should pin down three things. First, two consecutive clicks on the same button produce exactly one started Intent, targeting the expected class. Second, a click on one button followed by a click on another also produces exactly one Intent, for the first button. Third, after the fragment is paused and resumed, a further click starts a new activity again. That third check is what proves the flag is reset rather than simply latched.

@@ -26,6 +26,9 @@
     private WebView webView;
     private Button buttonLiturgiaDiaria, buttonOracoesEucaristicas, buttonAnoLiturgico, buttonSantos,
     buttonDiretorioLiturgico, buttonLiturgiaDasHoras, buttonBencaoSantissimo, buttonCantoLiturgico;
+    // True from the moment a button starts a screen until this fragment resumes again, so a quick
+    // second tap (on the same or another button) does not open a second screen on top.
+    private boolean abrindoTela = false;
 
     @Nullable
     @Override
@@ -47,62 +50,63 @@
         // whatever another screen set before.
         MainActivity.SAIR = "NAO";
 
-        // Each listener below follows the same pattern: an explicit Intent from getActivity() to
-        // one screen, started from the fragment. A new entry needs a button id in the layout, a
-        // field, a findViewById and a listener like these.
+        // Each listener below follows the same pattern: it hands one screen to abrirTela, which
+        // starts it with an explicit Intent from getActivity() unless another screen is already
+        // being opened. A new entry needs a button id in the layout, a field, a findViewById and a
+        // listener like these.
         buttonLiturgiaDiaria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LiturgiaDiariaActivity.class));
+                abrirTela(LiturgiaDiariaActivity.class);
             }
         });
 
         buttonOracoesEucaristicas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), OracoesEucaristicasActivity.class));
+                abrirTela(OracoesEucaristicasActivity.class);
             }
         });
 
         buttonAnoLiturgico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AnoLiturgicoActivity.class));
+                abrirTela(AnoLiturgicoActivity.class);
             }
         });
 
         buttonSantos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SantosDoDiaActivity.class));
+                abrirTela(SantosDoDiaActivity.class);
             }
         });
 
         buttonDiretorioLiturgico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DiretorioLiturgicoActivity.class));
+                abrirTela(DiretorioLiturgicoActivity.class);
             }
         });
 
         buttonLiturgiaDasHoras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LiturgiaDasHorasActivity.class));
+                abrirTela(LiturgiaDasHorasActivity.class);
             }
         });
 
         buttonBencaoSantissimo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), BencaoSantissimoActivity.class));
+                abrirTela(BencaoSantissimoActivity.class);
             }
         });
 
         buttonCantoLiturgico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CantoLiturgicoActivity.class));
+                abrirTela(CantoLiturgicoActivity.class);
             }
         });
 
@@ -118,4 +122,22 @@
         MainActivity.toolbar.setLogo(R.drawable.bannerliturgia);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the screen opened by the last tap has been left, so taps count again.
+        // onResume rather than onStart, because a screen that only pauses this fragment never
+        // triggers onStart on the way back.
+        abrindoTela = false;
+    }
+
+    private void abrirTela(Class<?> tela) {
+        // Ignores the tap while a screen opened by an earlier tap is still coming up.
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        startActivity(new Intent(getActivity(), tela));
+    }
+
 }
